A VlgVehicle2 record keeps its latitude and longitude as two unrelated nullable values that accept anything, so every caller has to work out for itself whether they form a real place. We want the record to deal with its position as a whole: store or clear both coordinates together, refusing an unusable pair, say whether it has a usable position, give its distance in metres from a point, tell whether it lies within a radius or a map area, including one across the 180 degree meridian, and sort nearest first with unplaced vehicles last. Existing accessors and stored data must not change.

The record holds its coordinates as two boxed Doubles, and each has its own getter and setter. The setters store whatever they receive, and their comments say so: null, NaN and out-of-range values all go in without checks. Nothing ties the two values together, although a latitude means nothing without its longitude.

The cost falls on anyone who wants to use the position. Before any arithmetic, a caller has to test two values for null, since unboxing an unset one throws a NullPointerException, and then has to think about NaN and range as well. After that it still has to write its own distance formula. That is knowledge about this record's own data, so I want it to live here.

Take a new record on which only setLat(45.0) is called. Today getLat returns 45.0, getLon returns null, and nothing flags that the pair is half filled. With the new methods, hasPosition returns false for that record, distanceTo returns null, and both the radius and the area question answer false. After setPosition(45.0, 9.0), hasPosition is true, and the distance to 46.0, 9.0 comes out at about 111195 metres, which is one degree of arc on a sphere with the mean radius I use.

The obvious alternative is to put the checks into setLat and setLon. I decide against it. Those setters accept null today, the class comment says the constructor resets every field through setters, and a caller that stores an odd value now would suddenly get an exception. A single setter also cannot judge a pair, because while the first coordinate is being written the second is still the old one. So the two setters keep their behaviour, and setPosition becomes the checked way in, with a pointer to it in the setters' comments.

Making the getters hide unusable values would be just as wrong. The VlgVehicle constructor copies getLat and getLon directly from this record into its own fields, nulls included, and it has to go on receiving exactly what is stored. The new questions therefore sit beside the getters and change nothing about them.

setPosition validates before it writes anything, so a refused pair leaves the previous position intact. It then goes through setLat and setLon and not through the fields, so an overriding proxy sees both writes, in line with how the class comment describes the constructor. I take boxed parameters so that a null gives the same IllegalArgumentException as a bad number, where a primitive parameter would fail on unboxing with no useful message. Clearing is a separate method, because a null passed to setPosition is more likely to be a mistake than a wish to erase the position.

One private test decides what is usable: both values set, latitude from -90 to 90 and longitude from -180 to 180, limits included. I write it as positive range comparisons, because NaN fails every one of them and needs no special case. The point 0.0, 0.0 counts as a position. The field comment already explains that the boxing exists to keep an unset coordinate apart from 0.0, so treating zero as missing would contradict the design. All this assumes degrees, which is probably what the data carries, and I state that in the field comments.

For distance I choose the haversine form. It is accurate for the short distances that matter when someone looks for a nearby vehicle, and it needs only the standard Math class. The platform's own location helper would tie this record to a device class and make it harder to test. For points almost opposite each other, rounding can push the square root slightly above 1, and asin then returns NaN, so I cap it at 1. The formula also copes with the 180 degree meridian unaided: from 0.0, 179.9 to 0.0, -179.9 it gives about 22239 metres, since the sine of half the longitude difference is the same size either way round.

A vehicle without a usable position gets a null distance, matching the way this class already expresses an absent value. A zero would place it right at the user, and a huge number could leak into a label. The point passed in by the caller is another matter: if that is unusable it is a programming error, so distanceTo throws. The radius check treats a negative or NaN radius the same way and includes the boundary itself, so a radius of 0 still matches a vehicle at exactly the given point.

The map area needs more care than a plain rectangle test. A view across the 180 degree meridian has a western edge greater than its eastern edge, for example 170 to -170, and there the longitude has to satisfy either side and not both. A vehicle at 175 is then inside and one at 0 is outside. Longitudes 180 and -180 are also the same line, so a vehicle stored as -180 should be found in an area from 170 to 180; I test the opposite sign for that one value. A south edge above the north edge has no sensible reading and is refused.

For sorting I offer a comparator that validates its origin as soon as it is built, so that a bad one fails there and not in the middle of a sort. Vehicles without a position compare after all others and as equal to each other, which keeps the ordering consistent and lets a stable sort leave them in their existing order. I write it as an anonymous class and call compareTo on the boxed distances, since the newer Comparator helper methods are probably not available on every platform version the app supports. It computes two distances per comparison, which is fine for a list of vehicles on a screen.

Storage must stay as it is. The class is a Realm object, so another instance field would probably become another column and call for a migration. I therefore add only static constants and methods, and work out every answer from lat and lon at the time of asking. The methods read through the getters, as the class comment says equals, hashCode and toString do, so a managed instance answers with its live values. The no-argument question is called hasPosition and avoids the get and is prefixes, so a bean-style mapper would not mistake it for a property.

setPosition does not touch the address. The record cannot look one up, and silently wiping it would surprise a caller that sets the two separately. I note this in the method's comment, because a moved vehicle can be left with an old address. The class comment needs rewording too: its claim that accessors perform no validation remains true for single fields, but it should now name the checked path.

Tests should pin down the half-filled pair, NaN, the inclusive limits and 0.0, 0.0, and also that a refused setPosition leaves the earlier values in place. For distance I want the one-degree value with a tolerance, the meridian pair and a null for an unplaced vehicle. The area cases are a normal view, a crossing view, a vehicle on either sign of 180 and inverted latitudes. A sort with two unplaced vehicles between placed ones should show them at the end in their original order, and setLat(Double.NaN) should still be accepted as it is today.

@@ -3,16 +3,27 @@
  * linked model, option links and pricing. The constructor injects the Realm context when the
  * instance is a Realm proxy, then resets every field to null through its setters. equals, hashCode
  * and toString read through the getters, not the fields, so they see whatever an overriding proxy
- * returns. Every accessor shown is a plain field read or write with no validation.
+ * returns. Every accessor for a single field is a plain read or write with no validation.
+ * setPosition is the checked way to store a coordinate pair, and the distance and area methods
+ * only place a vehicle whose pair is usable.
  */
 package app.core;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VlgVehicle2 extends RealmObject implements VehicleInterface {
+    /**
+     * Mean radius of the Earth in metres. Static, like the limits below, so none of them is part
+     * of the stored record.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     public String vehicleId;
     public String serviceId;
     public String iconUrl;
@@ -20,9 +31,13 @@
     public String name;
     /**
      * Boxed so that an unset coordinate is null rather than 0.0. Because equals uses
-     * Double.equals, 0.0 and -0.0 count as different.
+     * Double.equals, 0.0 and -0.0 count as different. In degrees, positive to the north, and only
+     * meaningful together with lon; hasPosition tells whether the pair can be used.
      */
     public Double lat;
+    /**
+     * Boxed for the same reason as lat. In degrees, positive to the east.
+     */
     public Double lon;
     public String address;
     /**
@@ -62,6 +77,29 @@
         setModelId(null);
         setOptionIds(null);
         setPricingInfo(null);
+    }
+
+    /**
+     * Orders vehicles by their distance from the given point, nearest first. Vehicles without a
+     * usable position come last and count as equal to each other, so a stable sort keeps them in
+     * their existing order.
+     *
+     * @throws IllegalArgumentException if the given point is not a usable position
+     */
+    public static Comparator<VlgVehicle2> nearestFirst(final double fromLat, final double fromLon) {
+        // Checked here so that a bad point fails at once and not in the middle of a sort.
+        checkPosition(fromLat, fromLon);
+        return new Comparator<VlgVehicle2>() {
+            @Override
+            public int compare(VlgVehicle2 left, VlgVehicle2 right) {
+                Double leftDistance = left.distanceTo(fromLat, fromLon);
+                Double rightDistance = right.distanceTo(fromLat, fromLon);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                return rightDistance == null ? -1 : leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
 
@@ -199,6 +237,14 @@
         return name;
     }
 
+    /**
+     * Tells whether lat and lon are both set and within -90 to 90 and -180 to 180 degrees. A
+     * vehicle at 0.0, 0.0 has a position, because an unset coordinate is null.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(getLat(), getLon());
+    }
+
     @Override
     public Double getLat() {
         return lat;
@@ -207,6 +253,7 @@
     @Override
     public void setLon(Double lon) {
         // Accepts any Double, including null, NaN or out-of-range values, without checks.
+        // setPosition is the checked way to store both coordinates.
         this.lon = lon;
     }
 
@@ -218,7 +265,30 @@
     @Override
     public void setLat(Double lat) {
         // Accepts any Double, including null, NaN or out-of-range values, without checks.
+        // setPosition is the checked way to store both coordinates.
         this.lat = lat;
+    }
+
+    /**
+     * Stores both coordinates together. The address is left as it is, so a caller that moves a
+     * vehicle has to update it separately.
+     *
+     * @throws IllegalArgumentException if either value is null, NaN or out of range; the previous
+     *                                  position is then kept
+     */
+    public void setPosition(Double lat, Double lon) {
+        checkPosition(lat, lon);
+        // Goes through the setters, so any overriding setter sees both values.
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Forgets both coordinates, after which hasPosition returns false.
+     */
+    public void clearPosition() {
+        setLat(null);
+        setLon(null);
     }
 
     @Override
@@ -229,6 +299,44 @@
     @Override
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the distance in metres along the Earth's surface from this vehicle to the given
+     * point, or null if this vehicle has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a usable position
+     */
+    public Double distanceTo(double toLat, double toLon) {
+        checkPosition(toLat, toLon);
+        if (!hasPosition()) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double startLat = Math.toRadians(getLat());
+        double endLat = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - getLon()) / 2);
+        double root = Math.sqrt(sinHalfLat * sinHalfLat +
+                Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon);
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, root));
+    }
+
+    /**
+     * Tells whether this vehicle is at most radiusMetres away from the given point. A vehicle
+     * without a usable position is never within a radius.
+     *
+     * @throws IllegalArgumentException if the given point is not a usable position, or the radius
+     *                                  is negative or NaN
+     */
+    public boolean isWithin(double centerLat, double centerLon, double radiusMetres) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Not a usable radius: " + radiusMetres);
+        }
+        Double distance = distanceTo(centerLat, centerLon);
+        return distance != null && distance <= radiusMetres;
     }
 
     @Override
@@ -274,4 +382,47 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether this vehicle lies inside the given map area, edges included. A west edge
+     * greater than the east edge means that the area crosses the 180 degree meridian. A vehicle
+     * without a usable position is in no area.
+     *
+     * @throws IllegalArgumentException if a corner is not a usable position, or south is greater
+     *                                  than north
+     */
+    public boolean isInArea(double south, double west, double north, double east) {
+        checkPosition(south, west);
+        checkPosition(north, east);
+        if (south > north) {
+            throw new IllegalArgumentException("South edge " + south + " is above north edge " + north);
+        }
+        if (!hasPosition() || getLat() < south || getLat() > north) {
+            return false;
+        }
+        double vehicleLon = getLon();
+        // 180 and -180 are the same meridian, so a vehicle on it may match under either sign.
+        return isBetweenEdges(vehicleLon, west, east) ||
+                (Math.abs(vehicleLon) == MAX_LON && isBetweenEdges(-vehicleLon, west, east));
+    }
+
+    private static boolean isBetweenEdges(double lon, double west, double east) {
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    private static boolean isUsablePosition(Double lat, Double lon) {
+        // NaN fails every comparison, so it is refused together with out-of-range values.
+        return lat != null && lon != null &&
+                lat >= -MAX_LAT && lat <= MAX_LAT &&
+                lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
+    private static void checkPosition(Double lat, Double lon) {
+        if (!isUsablePosition(lat, lon)) {
+            throw new IllegalArgumentException("Not a usable position: lat=" + lat + ", lon=" + lon);
+        }
+    }
+
 }
